When the service reports a result before it reports that it is connected, the result is thrown away without any trace. The delegate never sees it, the activity handler is never told the flow completed, and a configured redirect is never posted. Whether a caller gets its result then depends on the order in which the two callbacks arrive. Results that come early should be kept and handed over in the order they arrived, right after the delegate learns of the connection. Cancellation and a closed config should still suppress them as they do today.

Today `onResult` ends up in `notifyResultSafe` in both states, and that method only does anything when `!this.cancelled && this.finished`. `finished` is set in exactly one place, `forwardResult`, which runs from `onConnected`. So a bundle passed to `onResult` before `onConnected` falls through the condition and vanishes. The header comment presents this as a rule that callers "must" follow, but the ordering comes from the remote side. The wrapper cannot enforce it, and nothing tells anyone a result was lost.

Here is a concrete case. In state 0, suppose `onResult(b1)` arrives and then `onConnected(c)`. Under the present lines the delegate gets only `onConnected(c)`. `b1` is never delivered, `activityHandler.onComplete` never runs, and no `MultiTaskRunnable2` of kind 8 is posted even with `hpoaEnabled` and a `redirectUrl`. With the new behaviour the delegate gets `onConnected(c)` and then `onResult(b1)`, along with the same handler and redirect side effects a normally ordered result would get. If results arrive in the usual order, after `onConnected`, nothing changes: `finished` is already true and `notifyResultSafe` takes its existing path.

I plan to keep early bundles in an ordered list owned by the getter and replay them from `forwardResult` right after the delegate's `onConnected`. The buffering sits in `notifyResultSafe` itself, because that is where the `finished` gate lives. It is also the single funnel for results in both states, so state 0 and state 1 are covered without touching the `onResult` switch. A new early-return branch handles `!cancelled && !finished` by appending the bundle, and the existing branch stays as it is.

Another option is to keep only the most recent early bundle. That still loses results silently whenever more than one arrives, which is the weakness I am fixing. A list costs little and keeps arrival order. The other option, dropping the `finished` requirement altogether, would hand results to a delegate that has not yet seen `onConnected`. That breaks the ordering the delegate may rely on, which is why the gate exists.

The replay calls `notifyResultSafe` again instead of the delegate directly. So each held bundle goes through the same `cancelled` check, the same `HsdpConfig.isClosed(parent)` check, the activity handler and the redirect posting as any other result. A config closed between the early result and the connection therefore still suppresses it. A cancelled getter never buffers in the first place, because the new branch requires `!this.cancelled`. `forwardResult` only replays inside its `!cancelled` block, so held results stay undelivered if cancellation happens before connection. I copy the list and clear it before iterating. That way each bundle is replayed at most once, even if a later `onConnected` arrives.

State 1 has one subtlety. `onResult` posts `CallbackRunnable` kind 0 to the UI thread at the time the result arrives, before calling `notifyResultSafe`. That post still happens at arrival time; only the delegate delivery is deferred. State 1's own `isClosed(config)` check in `onResult` also still runs at arrival. Reentrancy is another case: if the delegate's `onConnected` synchronously triggers a fresh `onResult`, that bundle is delivered directly, because `finished` is already true. Any older held bundles are then replayed after it. I accept that narrow inversion rather than delay the connection notification. Replaying when `delegate` is null is harmless, since `notifyResultSafe` already guards the delegate call and still runs the side effects, as the existing `forwardResult` comment describes.

Beyond the two methods, I need a field for the list, initialised inline so every constructor gets it through `this(config, callback)`. I also need the `ArrayList` import. The header comment and the comment in `notifyResultSafe` both say early results are dropped, and they must be rewritten to describe holding and replay. The `forwardResult` comment about later results still running side effects stays true. Nothing outside the class changes: `parent` and the public fields keep their names. The caller that reaches through `parent.provider` is unaffected, and the list is private.

A test should check four things. First, in state 0, `onResult(b1)`, `onResult(b2)`, then `onConnected(c)` delivers `onConnected(c)`, `onResult(b1)` and `onResult(b2)` to the delegate in that order. Second, a cancelled getter delivers none of them. Third, closing the parent config before `onConnected` suppresses the held results. Fourth, a second `onConnected` does not deliver them again.

@@ -2,8 +2,9 @@
  * Relays HSDP callbacks to a delegate and adds UI-thread side tasks according to state. The first
  * long constructor sets state 0, and the second sets state 1 with activity and fallbackCallback in
  * swapped order. The short constructor leaves state 0 with only parent and delegate set.
- * onConnected must come before onResult, because forwardResult sets finished and notifyResultSafe
- * drops results until then. Every call to the delegate is skipped once cancelled is true, and
+ * Results that arrive before onConnected are held, because notifyResultSafe only delivers once
+ * forwardResult has set finished; forwardResult then replays them in arrival order right after
+ * the delegate's onConnected. Every call to the delegate is skipped once cancelled is true, and
  * results and errors are also skipped when the parent config is closed.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ServiceGetter implements HsdpCallback2 {
@@ -64,6 +66,8 @@
     public HashMap extras;
     public Activity activity;
     public HsdpConfig config;
+    // Results received before onConnected, kept in arrival order until forwardResult replays them.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
     @Override
     public final void onResult(Bundle bundle) {
@@ -208,14 +212,31 @@
             if (this.delegate != null) {
                 this.delegate.onConnected(bundle);
             }
+            replayPendingResults();
+        }
+    }
+
+    private void replayPendingResults() {
+        if (this.pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so each held result is delivered at most once.
+        ArrayList<Bundle> held = new ArrayList<Bundle>(this.pendingResults);
+        this.pendingResults.clear();
+        for (Bundle pending : held) {
+            notifyResultSafe(pending);
         }
     }
 
     public final void notifyResultSafe(Bundle bundle) {
         Log.isLoggable("HsdpDeepLinkServiceImpl", 4);
-        // Requires finished, so results that arrive before onConnected are dropped silently. The
-        // parent's context is cast to Activity, so it must be one whenever an activityHandler or a
-        // redirect applies.
+        // Requires finished; results that arrive before onConnected are held and replayed by
+        // forwardResult. The parent's context is cast to Activity, so it must be one whenever an
+        // activityHandler or a redirect applies.
+        if (!this.cancelled && !this.finished) {
+            this.pendingResults.add(bundle);
+            return;
+        }
         if (!this.cancelled && this.finished) {
             HsdpConfig hsdpConfig = this.parent;
             if (HsdpConfig.isClosed(hsdpConfig)) {
